On the profile screen the avatar can only be replaced, never looked at. A tap goes straight to the choice between camera and album, so a user who wants to see the current picture at a readable size, or check a photo they have just picked, has no way to do so.

Pressing and holding the avatar should show the same picture over the whole screen, and a tap or the back key should close it again. A short tap must keep offering the camera and the album. If no picture can be loaded, the large view should show the default avatar.

The avatar view has one gesture today. Its click listener creates a TakePictureDialog at once, and the comment above initListenter says that type 1 takes a photo and type 2 picks from the album. Nothing there lets the user simply look at the picture, and after a new photo is picked the only feedback is the same small view being redrawn and a toast when the update is answered. What is missing is a way to view the avatar that does not begin the process of replacing it.

The first question is which picture a large view should load. The avatar is drawn from two places: initView loads whatever is stored under "user_avatar", while showFrontImage loads picItem.path, the local file that has just been chosen. The activity keeps neither value, so a large view that always read the stored setting could show the old picture while the screen already shows the new one. I therefore want one field, avatarSource, that follows what ivAvatar was last asked to load.

I considered using mViewModel.userAvatart, since showFrontImage already sets it, but it holds the result of uploadPortrait and not the file on the device. Showing it would mean fetching remotely a picture that is already in local storage, and it would fail if the upload produced nothing usable. Copying the drawable out of ivAvatar is no better: Glide decodes for the size of its target, so an enlarged copy would probably look soft. A fresh Glide request into a full-size ImageView gets a bitmap suited to that size.

Two examples show the difference. Suppose the stored value is an empty string. Under the present lines ivAvatar falls back to R.drawable.morentouxiang, and holding it does nothing beyond what a tap does. Under the new lines avatarSource is that same empty string, the large view makes the same kind of request with the same error drawable, and the user sees the default avatar filling the screen. Now suppose the user picks a file whose path is /storage/emulated/0/DCIM/a.jpg. Today that path goes to Glide and is then forgotten. With the field it is kept, so a long press opens exactly that file, whatever the server later says about the update.

I declare avatarSource as Object, not String. The stored value goes directly from getData into Glide's load, and wrapping it in String.valueOf would turn a missing value into the text "null", which is a different request. As an Object it passes through untouched, and a String path from the picker fits it just as well.

For the gesture I choose a long press, because a tap already has a meaning that users rely on. The listener has to return true: that marks the press as handled, so lifting the finger does not also fire the click listener and put TakePictureDialog on top of the picture. One behaviour does shift. A slow press on the avatar, which currently ends in the chooser when released, now opens the large view instead. That is the point of the request, and a short tap is unaffected.

An extra entry in TakePictureDialog would be the other natural home for this. That class reports numeric types to its listener, and a third type would mean altering its layout and probably checking other screens that use it. A plain platform Dialog with one of the built-in full-screen black themes needs no new layout, no manifest entry and no new activity, and the back key closes it without any code. A click listener on the image closes it on tap. FIT_CENTER keeps the whole picture in view whatever its proportions.

The dialog's window belongs to the activity, so a rotation or a finish while it is open would leak that window. I keep the dialog in avatarPreview and dismiss it in onDestroy. Dismissing a dialog that the user has already closed is harmless, so a null check is the only guard needed there. The large view does not reopen after a rotation; the recreated activity starts again from the stored avatar, which is also what the small view does.

The upload path stays as it is. showFrontImage still uploads first, sets the view model, draws the local file and sends "userpic"; recording the path is a plain assignment in between. The initial load in initView still issues one request for the same value with the same fallback, only read through the field.

A test should pin down a few things. A long click on ivAvatar shows a dialog, and the listener reports the press as consumed. A normal click still shows TakePictureDialog and no large view. Clicking the large image dismisses it, and destroying the activity while it is open leaves no dialog showing. MainActivity opens this screen with a plain goActivity call and no extras, so nothing changes for it. It is also worth checking on a device that a freshly picked photo, not the stored one, appears in the large view.

@@ -9,12 +9,14 @@
  */
 package com.lorridor.app.ui.mine;
 
+import android.app.Dialog;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -65,6 +67,15 @@
      * editor opens prefilled.
      */
     private String content = "";
+    /**
+     * What ivAvatar was last asked to load: the stored "user_avatar" value, or the local path of a
+     * newly picked image. The full-screen view loads the same source.
+     */
+    private Object avatarSource;
+    /**
+     * Full-screen avatar view; null until the avatar is long-pressed for the first time.
+     */
+    private Dialog avatarPreview;
 
     @Override
     public int getLayoutRes() {
@@ -122,16 +133,26 @@
             mViewModel.userSign.set(String.valueOf(SharedPreferencesHelper.getInstance().getData("user_sign","")));
         }
         // Loads the stored avatar; if loading fails, the default avatar drawable is shown.
-        Glide.with(MyInforActivity.this).load(SharedPreferencesHelper.getInstance().getData("user_avatar","")).apply(new RequestOptions().error(R.drawable.morentouxiang)).into(mBinding.ivAvatar);
+        avatarSource = SharedPreferencesHelper.getInstance().getData("user_avatar","");
+        Glide.with(MyInforActivity.this).load(avatarSource).apply(new RequestOptions().error(R.drawable.morentouxiang)).into(mBinding.ivAvatar);
     }
 
     /**
      * Tapping the avatar opens TakePictureDialog: type 1 takes a photo, type 2 picks from the
-     * album, and both send the result to showFrontImage. This method also registers the user-info
-     * observer that drives the verification row.
+     * album, and both send the result to showFrontImage. Long-pressing the avatar shows it full
+     * screen instead. This method also registers the user-info observer that drives the
+     * verification row.
      */
     @Override
     public void initListenter() {
+    mBinding.ivAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            showAvatarPreview();
+            // Consumes the press, so that releasing it does not open TakePictureDialog as well.
+            return true;
+        }
+    });
     mBinding.ivAvatar.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -202,15 +223,42 @@
             new UploadHelper();
             String upload = UploadHelper.uploadPortrait(picItem.path);
             mViewModel.userAvatart.set(upload);
+            avatarSource = picItem.path;
             Glide.with(MyInforActivity.this).load(picItem.path).apply(new RequestOptions().error(R.drawable.morentouxiang)).into(mBinding.ivAvatar);
             mViewModel.userUpdate("userpic", mViewModel.userAvatart.get());
         }
     }
 
+    /**
+     * Shows the current avatar over the whole screen; a tap on it or the back key closes it. The
+     * picture is loaded again from avatarSource, so it is decoded for the larger size, and the
+     * default avatar is shown if loading fails.
+     */
+    private void showAvatarPreview() {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setContentDescription("头像大图");
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        avatarPreview = dialog;
+        dialog.show();
+        Glide.with(MyInforActivity.this).load(avatarSource).apply(new RequestOptions().error(R.drawable.morentouxiang)).into(imageView);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+        }
         RxBus.get().unregister(this);
     }
 
